A lookup task can only propose internal VMs after running a fresh lookup of the existing ones. When a caller already holds the existing view (and template) from an earlier lookup and only wants a proposal, it has to repeat that lookup against the server, which costs time and risks a different answer. The task should accept a known existing view and internal template and build only the proposal step from them. The getters should return the supplied values right away. Today's way of constructing the task must keep working exactly as it does now.

Today the constructor always ends up in build, and build always adds the lookup link first. If proposeInternalVms is set, build adds the proposal link second. The proposal link's pre-execute callback wraps whatever existingView holds at run time into a ProposeInternalVmsAction.ExecuteParam. existingView is only written by the lookup link's post-execute callback, and that callback asserts it is not null. So the proposal step can only be reached through a lookup that this same task instance runs.

That coupling is the gap. A caller that already has an ExistingInternalVmView, for example one that ran a lookup task earlier and read getExistingView afterwards, cannot ask for a proposal on that view. It has to build a new task, which runs LookupInternalVmsAction again. Callers already read getExistingView after running a lookup task, so reusing that view is a natural next step. Looking up again wastes a round of work. It can also produce a view that differs from the one the caller has been reasoning about.

What I want is a second way to construct the task. It takes the known existing view and the known internal template instead of a proposal flag, and always proposes, because reusing a view without proposing would leave nothing to run. In that mode build skips the lookup link. The proposal link's pre-execute callback then reads the existingView that the constructor stored. The getters for the existing view and the template return the supplied values at once. The proposed view still appears only after the proposal action's post-execute callback has run.

I keep the existing six-argument constructor with its exact signature, since several callers pass request, connection, spec, a boolean, the prime behaviour and a lock. It delegates to a private constructor that carries all the state, passing false for reuse and null for the view and template. The new public constructor has seven arguments and differs in parameter types and count, so no existing call becomes ambiguous. It delegates to the same private constructor with proposal forced to true and reuse set to true.

I considered inferring reuse from a non-null view argument instead of carrying an explicit boolean. The trouble is that a this(...) call must come first, so the public constructor cannot assert anything before delegating. With an explicit reuseExistingView flag, the private constructor can assert that the view is present when reuse was asked for. A caller that passes null by mistake then gets a clear failure instead of silently getting a full lookup. The assertion uses Assert.notNull, which is already how this file rejects bad input, and it throws the same way the other checks do.

I also considered letting the reuse mode still accept a proposal flag. Reuse with proposal off would mean build returns an empty list, and the share total would be computed from no actions. That is a task with nothing to do. Dropping the flag from the new constructor rules that state out by construction, and I do not need to guess whether Assert has a boolean check.

The template is deliberately allowed to be null. The lookup's post-execute callback stores getExistingInternalTemplate without asserting it, so a lookup that finds no template is a normal outcome. A caller reusing such a result must be able to pass it on as null. Only the view is required, which matches the lookup callback, where only existingView is asserted.

Ordering inside the private constructor matters. The constructor calls build, and the existing comment already warns that primeBehavior and proposeInternalVms must be assigned first. build now also reads reuseExistingView, so that field has to be assigned before the addActionLinks call as well. I store the view and template in the same block, so they are in place long before the proposal link's pre-execute callback could run. I widen that ordering comment to name the new field.

reuseExistingView is a final field. Every path reaches the private constructor exactly once, so it is definitely assigned. existingView and existingInternalTemplate stay non-final, because the lookup callback still writes them in the normal mode.

Several comments become false and need mending. The class header says the lookup link always comes first. The field comment on existingView says it is null until the lookup action has run. The pre-execute callback's comment says the lookup link set existingView and that it is null at link-building time. The getExistingView javadoc says it returns null until the lookup callback runs. Each of these gets a clause for the reuse mode. The comment in build about the lookup link coming first stays true in the normal mode and gets qualified. The comment on the share total, which says it covers one or two actions, remains accurate: reuse yields one action and the normal mode yields one or two. I also add a small getter so a caller or the engine can tell which mode a task was built in.

Now two examples. Take a caller that passes proposeInteralVms true through the old constructor. Today build returns the lookup link followed by the proposal link, and the share total comes from both actions. Under the new code the delegation passes reuse false, so build returns the same two links in the same order with the same callbacks. The getters behave as before, and getExistingView is null until the lookup runs. Now take the new constructor with a non-null view V and a null template. build returns only the proposal link, and the share total covers that single action. getExistingView returns V immediately and getExistingInternalTemplate returns null. When the action runs, the pre-execute callback hands V to the proposal action, and getProposedView becomes non-null after its post-execute assertion passes. If the same constructor gets a null view, construction fails on the new Assert.notNull message.

Version validation is untouched. build still calls validateVersionSupport before creating any link, so an unsupported version still produces no actions in either mode, and the CPException still escapes the constructor. The optional inter-task lock and the task state creation run in the shared private constructor exactly as before, so a null lock still leaves none set.

A test should pin down several things. The old constructor with proposal on produces two actions and with proposal off produces one, as before. The reuse constructor produces exactly one action, a ProposeInternalVmsAction. getExistingView and getExistingInternalTemplate return the supplied objects before execution. The proposal's pre-execute parameter carries the supplied view. A null view in reuse mode raises the assertion, while a null template is accepted. The mode getter should report false for the old constructor and true for the new one.

@@ -2,10 +2,12 @@
  * Builds and runs a chain of actions that looks up existing internal VMs for a lookup spec and can
  * also propose internal VMs. The constructor checks its inputs, builds the action links for the
  * connection's version, and creates a task state whose total progress shares come from those
- * actions. The lookup link always comes first, and its post-execute callback stores the existing
+ * actions. Normally the lookup link comes first, and its post-execute callback stores the existing
  * view and internal template on the task. When proposal is enabled, a second link passes that
  * stored view to its action through a pre-execute callback and keeps the proposed view, which the
- * getters expose.
+ * getters expose. A caller that already holds an existing view (and template) from an earlier
+ * lookup can supply them instead; then no lookup link is built, the supplied values are stored on
+ * the task right away, and only the proposal link runs.
  */
 package com.solbevo.daas.cloneprep.workflowengine;
 
@@ -41,7 +43,13 @@
    private final boolean proposeInternalVms;
    private final InternalVmViewGenerator.PRIME_BEHAVIOR primeBehavior;
    /**
-    * Written by the lookup link's post-execute callback, so it is null until that action has run.
+    * When true, the existing view and template were supplied by the caller, build adds no lookup
+    * link and proposal always runs.
+    */
+   private final boolean reuseExistingView;
+   /**
+    * Written by the lookup link's post-execute callback, so it is null until that action has run,
+    * unless a known view was supplied to the constructor, in which case it is set from the start.
     */
    private InternalVmViewGenerator.ExistingInternalVmView existingView;
    private InternalVmViewGenerator.ProposedInternalVmView proposedView;
@@ -54,6 +62,32 @@
    public InternalVmLookupTask(Request request, IVcConnection vcConnection, InternalVmLookupSpec lookupSpec,
                                boolean proposeInteralVms, InternalVmViewGenerator.PRIME_BEHAVIOR primeBehavior,
                                LockManager.InterTaskLock imageLinkReadLock) throws CPException {
+
+      this(request, vcConnection, lookupSpec, proposeInteralVms, primeBehavior, imageLinkReadLock, false, null,
+            null);
+   }
+
+   /**
+    * Proposes internal VMs from an existing view that an earlier lookup already produced, so no
+    * lookup action is run. The view and template are exposed by the getters right away, and the
+    * proposed view becomes available once the proposal action has run. The template may be null
+    * when the earlier lookup found none.
+    */
+   public InternalVmLookupTask(Request request, IVcConnection vcConnection, InternalVmLookupSpec lookupSpec,
+                               InternalVmViewGenerator.ExistingInternalVmView knownExistingView,
+                               CPVirtualMachine knownInternalTemplate,
+                               InternalVmViewGenerator.PRIME_BEHAVIOR primeBehavior,
+                               LockManager.InterTaskLock imageLinkReadLock) throws CPException {
+
+      this(request, vcConnection, lookupSpec, true, primeBehavior, imageLinkReadLock, true, knownExistingView,
+            knownInternalTemplate);
+   }
+
+   private InternalVmLookupTask(Request request, IVcConnection vcConnection, InternalVmLookupSpec lookupSpec,
+                                boolean proposeInteralVms, InternalVmViewGenerator.PRIME_BEHAVIOR primeBehavior,
+                                LockManager.InterTaskLock imageLinkReadLock, boolean reuseExistingView,
+                                InternalVmViewGenerator.ExistingInternalVmView knownExistingView,
+                                CPVirtualMachine knownInternalTemplate) throws CPException {
 
       super(request);
 
@@ -71,11 +105,20 @@
 
       this.proposeInternalVms = proposeInteralVms;
 
+      this.reuseExistingView = reuseExistingView;
+      if (reuseExistingView) {
+         // A reused view stands in for the lookup action's result, so it must be present before
+         // the proposal link's pre-execute callback reads it. The template may legitimately be null.
+         Assert.notNull(knownExistingView, "Known existing internal Vm View is null");
+         this.existingView = knownExistingView;
+         this.existingInternalTemplate = knownInternalTemplate;
+      }
+
       // Create Action Chain
       Assert.notNull(primeBehavior, "primeBehavior is null");
       this.primeBehavior = primeBehavior;
-      // Calls build, so primeBehavior and proposeInternalVms must already be assigned, and a
-      // CPException from version validation escapes the constructor.
+      // Calls build, so primeBehavior, proposeInternalVms and reuseExistingView must already be
+      // assigned, and a CPException from version validation escapes the constructor.
       this.addActionLinks(build(vcConnection.getVcVersion()));
 
       TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass().getSimpleName());
@@ -126,7 +169,8 @@
          @Override
          public ActionInParam invoke() throws CPException {
             // Runs just before the action executes, when existingView has been set by the lookup
-            // link. At link-building time it is still null.
+            // link or was supplied to the constructor. Without a supplied view it is still null at
+            // link-building time.
             return new ProposeInternalVmsAction.ExecuteParam(existingView);
          }
 
@@ -153,8 +197,10 @@
       List<ActionLink> links = new ArrayList<ActionLink>();
 
       // Must come first, because the proposal link's pre-execute callback reads the existingView
-      // this link produces.
-      links.add(createActionLinkForLookupInternalVms(primeBehavior));
+      // this link produces. Skipped when the caller supplied that view already.
+      if (!reuseExistingView) {
+         links.add(createActionLinkForLookupInternalVms(primeBehavior));
+      }
       if (proposeInternalVms) {
          links.add(createActionLinkForInternalVmProposal());
       }
@@ -162,7 +208,8 @@
    }
 
    /**
-    * Returns null until the lookup action's post-execute callback has run.
+    * Returns null until the lookup action's post-execute callback has run, or the supplied view
+    * from the start when an existing view is reused.
     */
    public InternalVmViewGenerator.ExistingInternalVmView getExistingView() {
       return existingView;
@@ -182,4 +229,11 @@
    public InternalVmLookupSpec getLookupSpec() {
       return lookupSpec;
    }
+
+   /**
+    * Returns true when the task was built from a supplied existing view and runs no lookup action.
+    */
+   public boolean isReusingExistingView() {
+      return reuseExistingView;
+   }
 }
